A precise-search result row draws one thumbnail for every photo the user has, however many there are. A large album gives a strip with no upper bound, which can outgrow the row, and nothing tells the reader how many photos exist.

Keep the strip to six tiles at most. Up to six photos should look and behave as they do today. With more, show the first five photos, then a "+N" tile counting the rest. Tapping that tile should open the whole album at the first photo not shown in the row.

The photo strip in a result row is built by a loop that runs from zero to `item.getPhotos().size()`. Each pass creates a `RoundImageView`, gives it a click handler, loads its thumbnail and adds it to `sign_layout` at 22dp square, with a 4dp left margin from the second one on. The comment above it says the full photo list is shown, and that is literally what happens: nothing bounds the count.

The cost is easy to work out from those numbers. Six photos take 6 × 22 + 5 × 4 = 152dp, which is reasonable for a list row. Twenty photos take 20 × 22 + 19 × 4 = 516dp, wider than a typical phone in portrait. The later thumbnails are then probably clipped, yet each of them still gets a view and an image load on every bind. The reader also has no hint that more photos exist beyond the edge.

I want a limit on tiles, not merely on photos. If the limit were six photos plus a counter, seven photos would give six thumbnails and a "+1", spending a tile to announce a single photo that would have fitted in the same space. Counting the counter as one of the six tiles avoids that: the smallest number it can ever show is 2, and the strip has the same number of tiles for every long album.

So the loop runs to the smaller of the photo count and `MAX_PHOTO_TILES`, and the final pass becomes the count tile only when there are more photos than tiles. In that pass `j` is 5, which is also the index of the first photo left out, and the number hidden is the photo count minus `j`. Both facts fall out of the same loop variable, so no separate bookkeeping is needed.

Take seven photos. Today the row gets seven thumbnails. With the limit, the tile count is 6, indices 0 to 4 become thumbnails, and index 5 becomes a tile reading "+2", for the photos at 5 and 6. Take exactly six photos: the tile count is 6 and the photo count is not greater, so all six are thumbnails, as now. The boundary between these two is where an off-by-one would hide.

The tap is the more delicate part. The present handler does not use an index; it takes the tapped bean's thumbnail URL, walks all photos and sets `ord` to the position whose URL matches, with the last match winning. It also returns early when the URL is empty. That rule is documented in the comment, and I leave it alone for real thumbnails, because which page opens for duplicate URLs is not what this work is about.

For the count tile that rule would be wrong. It displays no picture, so it should not depend on a URL: if the first hidden photo had an empty thumbnail, the tap would silently do nothing, and if its URL were repeated later, the album would open at the later copy. I therefore start `ord` at the tile's own position for this case, skip the empty-URL return, and keep the matching line from overwriting the value. With seven photos, tapping "+2" passes 5 as `curretPage`.

An alternative is to pull the whole album-building block out into a method taking a start index, and call it from two separate handlers. It would read well, but it moves a long run of field assignments that need no change, and the thumbnails would still need their URL lookup beside it. Letting both kinds of tile share the one handler, with a flag captured per pass, leaves the album contents and the intent extras exactly as they are built now, so the count tile still delivers every photo and not just the hidden ones.

Null entries deserve a thought, since the handler skips them when filling the album. Reading a thumbnail from a null bean already fails during binding, so whenever the count tile appears, the five photos before it are non-null and position 5 is not shifted by skipped entries. If the photo at index 5 is itself null, the tile must not touch it, which is why the handler asks the bean for its URL only on a real thumbnail.

The tile itself is a small `TextView` built in code, as the sign text in the same container is. It uses the grey already used for secondary text and a light rounded background so that it reads as part of the strip. A fixed 22dp square suits "+9" or "+14" but could cut off "+120", so I give it a minimum width of 22dp and let it wrap its content beyond that, while the height stays at 22dp. Creating the thumbnail moves to a helper next to it, which keeps the branch in the loop to one line.

I keep the limit as a private constant and do not make it a constructor argument or a setter. `KXQAccurateSearchActivity` creates the adapter from a layout id and its list of users, and that call needs nothing new. A second screen wanting a different number would be the moment to open it up. The comment claiming the full list is shown stops being true, so it has to be rewritten, and the summary at the top should mention the count tile.

A test should bind rows with one, six, seven and twenty photos and check the children of `sign_layout`: one, six, six and six, with the last reading "+2" and "+15" in the latter two. Rebinding a row from twenty photos to three should leave three thumbnails. On taps, it should check that the count tile sends a start page of 5 with all photos in the album, including when the photo at index 5 has an empty thumbnail URL, and that a thumbnail with an empty URL still opens nothing.

@@ -2,15 +2,19 @@
  * Binds each user in a precise-search result list to a row. The row shows the avatar, the nickname
  * and verification badges, plus either an accost icon or a blind-date status button, chosen by
  * global app settings. Each bind clears and rebuilds the remark chips and photo thumbnails,
- * because rows are recycled. Tapping a thumbnail opens PhotosActivity with the user's whole album,
- * positioned at the tapped photo. Taps on the button and on the accost icon are only registered
+ * because rows are recycled. A long album is cut to a few tiles, the last of which counts the
+ * photos left out. Tapping a thumbnail opens PhotosActivity with the user's whole album,
+ * positioned at the tapped photo; tapping the count opens it at the first photo left out.
+ * Taps on the button and on the accost icon are only registered
  * here, for the adapter's child-click listener to handle.
  */
 package com.obdario.nearby.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,9 @@
  * </pre>
  */
 public class AccurateSearchResultAdapter extends BaseQuickAdapter<UserBaseInfo, BaseViewHolder> {
+
+    // Most tiles the photo strip of one row may hold, the "+N" tile included.
+    private static final int MAX_PHOTO_TILES = 6;
 
     private SVGAParser parser = SVGAParser.Companion.shareParser();
     public AccurateSearchResultAdapter(int layoutResId, List<UserBaseInfo> data) {
@@ -180,28 +187,34 @@
         }
         final LinearLayout sign_layout = helper.getView(com.obdario.R.id.sign_layout);
         sign_layout.removeAllViews();
-        // Up to the full photo list is shown as 22dp square thumbnails with 4dp gaps. The
+        // Photos are shown as 22dp square thumbnails with 4dp gaps, in at most MAX_PHOTO_TILES
+        // tiles. When there are more photos than tiles, the last tile shows "+N" instead. The
         // one-line, end-ellipsized sign text is only a fallback when there are no photos.
         if (CheckNullUtils.isNotEmpty(item.getPhotos())) {
-            for (int j = 0; j < item.getPhotos().size(); j++) {
+            int photoCount = item.getPhotos().size();
+            int tileCount = Math.min(photoCount, MAX_PHOTO_TILES);
+            for (int j = 0; j < tileCount; j++) {
+                final int position = j;
                 final UserInfoPhotoBean bean = item.getPhotos().get(j);
-                RoundImageView roundImageView = new RoundImageView(mContext);
-                roundImageView.setOnClickListener(new View.OnClickListener() {
+                // The "+N" tile takes the place of photo j, so photo j is the first one left out.
+                final boolean isMoreTile = photoCount > tileCount && j == tileCount - 1;
+                View photoTile = isMoreTile ? createMoreTile(photoCount - j) : createThumbnail(bean);
+                photoTile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click handler captures this bind's item and photo bean. It converts
                         // the user's photo list into album entries and picks the start page by
                         // matching the tapped thumbnail URL. If several photos share that URL, the
-                        // last match wins.
+                        // last match wins. The "+N" tile has no URL and starts at its position.
                         UserBaseInfo userInfo = item;
-                        String currentId = bean.getThumb();
+                        String currentId = isMoreTile ? null : bean.getThumb();
                         // Returns without opening anything when the tapped photo has no thumbnail
                         // URL, since no start page could be matched.
-                        if (userInfo == null || StringUtils.stringEmpty(currentId))
+                        if (userInfo == null || (!isMoreTile && StringUtils.stringEmpty(currentId)))
                             return;
 
                         ArrayList<DragUserAlbumInfo> allPictures = new ArrayList<>();
-                        int ord = 0;
+                        int ord = isMoreTile ? position : 0;
 
                         UserPhotos picture = new UserPhotos();
                         if (com.rensavio.obdario.commonlibrary.utils.CheckNullUtils.isNotEmpty(userInfo.getPhotos())) {
@@ -209,7 +222,7 @@
                                 UserInfoPhotoBean userPhoto = userInfo.getPhotos().get(i);
                                 // Null entries are skipped and not added to the album.
                                 if (userPhoto == null) continue;
-                                if (TextUtils.equals(StringUtils.getNotNullString(userPhoto.getThumb()), currentId)) {
+                                if (!isMoreTile && TextUtils.equals(StringUtils.getNotNullString(userPhoto.getThumb()), currentId)) {
                                     ord = i;
                                 }
                                 DragUserAlbumInfo dar = new DragUserAlbumInfo();
@@ -240,14 +253,14 @@
                         v.getContext().startActivity(intent);
                     }
                 });
-                roundImageView.setCornerRadius(4);
-                RensaVioImageLoader.getInstance().displayImage(mContext, bean.getThumb(), roundImageView);
                 int width = AppTool.dip2px(mContext, 22);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+                // The "+N" tile may grow beyond the square so that a long count is not cut off.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        isMoreTile ? LinearLayout.LayoutParams.WRAP_CONTENT : width, width);
                 if (j > 0) {
                     layoutParams.leftMargin = AppTool.dip2px(mContext, 4);
                 }
-                sign_layout.addView(roundImageView, layoutParams);
+                sign_layout.addView(photoTile, layoutParams);
             }
         } else if (!TextUtils.isEmpty(item.getSigntext())) {
             TextView sign_tv = new TextView(mContext);
@@ -280,4 +293,33 @@
             iv_vip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Creates the rounded thumbnail of one photo and starts loading its image.
+     */
+    private View createThumbnail(UserInfoPhotoBean bean) {
+        RoundImageView roundImageView = new RoundImageView(mContext);
+        roundImageView.setCornerRadius(4);
+        RensaVioImageLoader.getInstance().displayImage(mContext, bean.getThumb(), roundImageView);
+        return roundImageView;
+    }
+
+    /**
+     * Creates the "+N" tile that ends the strip when not all photos are shown.
+     */
+    private View createMoreTile(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF2F3F5);
+        background.setCornerRadius(AppTool.dip2px(mContext, 4));
+
+        TextView more_tv = new TextView(mContext);
+        more_tv.setText("+" + hiddenCount);
+        more_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        more_tv.setTextColor(ContextCompat.getColor(mContext, com.obdario.R.color.common_c_969ba7));
+        more_tv.setMaxLines(1);
+        more_tv.setGravity(Gravity.CENTER);
+        more_tv.setMinWidth(AppTool.dip2px(mContext, 22));
+        more_tv.setBackground(background);
+        return more_tv;
+    }
 }
